When the postcode search page fails to load, for example because the device is offline or the server answers with an error, the address screen just shows whatever the WebView displays. The user gets no explanation and no way to try again on that screen.

Tell the user that the search page could not be loaded, and let them either retry or close the screen. A failed image, script or frame inside a loaded page must not trigger this. Leaving the screen during a load must be safe. It is acceptable that links on the page now open inside the screen.

The fragment's only content is the postcode page, and it loads that page with a single loadUrl(ApiUrls.POSTCODE_URL) when the view is created. Nothing observes how that load ends. The cacheMode is WebSettings.LOAD_NO_CACHE, so a previously cached copy cannot help either: every load depends on the network. If the request fails, the WebView shows its built-in error page. If the server answers with an error status, the WebView shows whatever body came with it. In both cases the AddressBridge is registered but the search page that should call it is absent, so the user cannot pick an address.

The cause is that no WebViewClient is set. Load failures are delivered only through that class, so the fragment needs one. I add an inner SearchPageClient, in the same style as AddressBridge, because it has to call back into the fragment. WebChromeClient would report progress, but progress does not distinguish a loaded search page from a loaded error page, so it is not a substitute.

Two callbacks matter. onReceivedError covers requests that got no usable response, such as a missing connection or a failed host lookup. onReceivedHttpError covers responses with a status of 400 or above. Both are called for every resource on the page and not only for the page itself, so each checks request.isForMainFrame before doing anything. Without that check, one missing image would put a failure dialog over a search page that works.

Take a device in airplane mode. At present loadUrl fails, the built-in error page appears, and the only way to try again is to leave and reopen the screen. With the new client, onReceivedError arrives with isForMainFrame true and showLoadFailure opens a dialog with Retry and Close. Now take a page that loads correctly but contains an image answered with 404. That request has isForMainFrame false, so the user sees the page exactly as before and no dialog. A 503 for the page itself has isForMainFrame true and does open the dialog.

Retry calls loadUrl with ApiUrls.POSTCODE_URL again instead of reload. The two differ if the user has followed a link and that target failed: reload would repeat the broken target, whereas this screen exists to show the search page. Close calls the activity's onBackPressed, so it behaves like the Back key and the host keeps deciding what leaving means. Finishing the activity directly would be wrong if the host has other fragments to return to. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on the error page with no retry option. If a failure arrives while the dialog is already showing, showLoadFailure returns early, so dialogs do not stack. A button press dismisses the dialog, so a second failed attempt can show a new one.

The view's lifetime needs care. A load can fail after the user has left, and a dialog must not outlive the activity window it belongs to. In onDestroyView I therefore replace the client with a plain WebViewClient, whose callbacks show nothing, and dismiss any open dialog. This happens before super.onDestroyView(), because the base class probably releases the binding there. After the view is recreated, onViewCreated sets a fresh SearchPageClient and loads the page again, so no dialog state has to be saved.

Setting a client has one side effect. Without a client, the WebView asks the system to find an app for a link the user follows. With a WebViewClient that does not override shouldOverrideUrlLoading, the link opens in the same WebView. I accept that, since the user stays on the address screen.

I also move loadUrl to the end of the setup block. The client should be in place before the load it watches begins, and an object passed to addJavascriptInterface becomes visible to a page only at its next load, so registering the bridge first is the clearer order. The bridge keeps the name "Android". InitObserveSuspend, an extension on this fragment, is still launched from the view lifecycle scope as it is now.

Tests should drive the client callbacks with fake requests. A main-frame error and a main-frame HTTP error should each open one dialog, a non-main-frame request should open none, and two failures in a row should still leave one. Retry should load ApiUrls.POSTCODE_URL, and destroying the view should dismiss the dialog. The dialog texts are literals in the fragment; if the app keeps its user-facing texts in string resources, they should probably move there.

@@ -7,10 +7,16 @@
 package lorvalin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -27,6 +33,9 @@
     // Scoped to the hosting activity, so every fragment of that activity shares this instance.
     val viewModelProvider by activityViewModels<RegisterRoomInputSearchAddressViewModel>()
 
+    // Kept so that it can be dismissed together with the view.
+    private var loadFailureDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(
         view: View,
@@ -40,11 +49,14 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
-            loadUrl(ApiUrls.POSTCODE_URL)
+            webViewClient = SearchPageClient()
 
             // Page scripts reach this object under the name Android, and can call only its
             // @JavascriptInterface methods.
             addJavascriptInterface(AddressBridge(), "Android")
+
+            // Loaded last, so that the client and the bridge are in place for the first load.
+            loadUrl(ApiUrls.POSTCODE_URL)
         }
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,6 +66,46 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // A load that fails from here on must not open a dialog.
+        binding.webView.webViewClient = WebViewClient()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure() {
+        if (loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The address search page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> binding.webView.loadUrl(ApiUrls.POSTCODE_URL) }
+            .setNegativeButton("Close") { _, _ -> requireActivity().onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Reports a failed load of the page itself. Failed images, scripts and frames are ignored.
+     */
+    private inner class SearchPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showLoadFailure()
+        }
+    }
 
     inner class AddressBridge {
 
